The offer amount for new users arrives a moment after the list has loaded. Today its arrival always reloads page one. That throws away any further pages the user has already scrolled into, jumps the list back to the top and repeats a request, even when the amount is zero or unchanged.

When a list of posts is already showing, the amount should be applied to the rows in place, with loaded pages and scroll position kept. When no list exists yet, page one should still be loaded as it is now, so a failed first load still gets its second try.

Right now updateNewPrice does three things: it stores the amount in mPrice, sets pn back to 1 and calls loadData. The file's own comments admit why it has to work this way. Each page-one load builds a new ExpertRecyclerViewAdapter and passes it the mPrice current at that moment. The adapter then hands that value to every ExpertMyFocusViewHolder it creates, and the holder copies it into its own field in the constructor. A price that changes later has no route to existing holders. The only way to show it is to throw the adapter away and build a new one from page one.

That works, but it is blunt. getNYuanGiftActivity runs once per onCreateView, and the first loadData is posted at about the same time, so the reload lands while the user may already be looking at, or scrolling into, the list. If they have reached page 3 of a maxpn of 3, the reload sets pn to 1, replaces the adapter with one that holds only page one, and resets the footer's load-more state. The user is back at the top. A price of 0.0 also causes a full reload, even though the adapter was built with 0.0 and nothing on screen would change.

The fix is to make the price a live property of the adapter, not a value frozen into each holder at creation time. The adapter keeps its nYuanGiftActivityPrice field and gains a getter and a package-level setter. The setter does nothing when the new value equals the current one, which I compare with Objects.equals because the field is a boxed Double. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen is bound again. The holder stops keeping its own copy. It keeps a reference to the adapter that created it and reads the price from that adapter at the start of each price computation in setData. Holders that were created before the change, including recycled ones, then pick up the new amount on their next bind.

I also considered having the holder read the fragment's mPrice directly, since it is an inner class and could. But then the adapter's constructor argument would mean nothing, and a stale adapter still attached to the view after an empty page one would silently follow the fragment's value. Tying the price to the adapter keeps the current model, where each adapter carries its own price, and gives it one way to change. Passing the adapter into the holder is cheap because OnCreateViewHolder runs inside the adapter and can pass this.

updateNewPrice then becomes a small branch. It always stores mPrice, because any adapter built by a later page-one load, whether from refreshData, onResume, a visibility change or an event, must still start with the current amount. If mBinding.ervRoot currently holds an ExpertRecyclerViewAdapter, which is the same lookup addData already uses, the new amount goes into that adapter and nothing is loaded. If there is no such adapter, the method falls back to today's behaviour: pn = 1 and loadData. I keep that fallback deliberately. If the posted first load failed and went to setError, the price callback is at present a second chance to fill the list, and I don't want to lose that quietly.

Ordering between the two requests matters, and I think it works out. The loadData subscriber observes on the main thread, and the Retrofit enqueue callbacks on Android are delivered on the main thread too, so the two can't interleave. Suppose the price arrives first while page one is still in flight. Then there is no adapter, the fallback issues a page-one load just as today, and whichever page-one response lands builds its adapter from the already-updated mPrice. Suppose instead page one lands first. Then the adapter exists and is repriced in place. In neither order does a row end up with the old amount.

There is one case where an adapter is attached but the list is not showing it. If an earlier load produced rows and a later page one came back empty, the empty view is shown and setAdapter is not called, so the old adapter stays. Repricing it is harmless, because its rows are not visible, and the next non-empty page one builds a fresh adapter from mPrice anyway.

One edge case in the holder still needs a check against the layout. setData only applies the offer when the default price block layoutPrice is visible at bind time, and it hides that block when it shows the offer. If a row already shows an offer and is bound again with a different non-zero amount, the block is only visible again if the data binding in setModel and executePendingBindings sets its visibility. That is probably so, because the same rule already covers recycled rows, but it should be confirmed. In practice the amount goes from 0.0 to a value once per view, and that path starts from rows that show the default block.

Example one: the adapter was built with 0.0, the user has appended pages 2 and 3, and the price 4.6 arrives. Today pn becomes 1, a new request goes out, and the list collapses to page one at the top, with "新人5钻" on the rebuilt rows. With the new code, Objects.equals(0.0, 4.6) is false, so the adapter stores 4.6 and calls notifyDataSetChanged. Every bound row where isBuy holds and the default block is visible now shows "新人5钻", since Math.round(4.6) is 5 and the span covers [2, 3). pn stays 3 and the footer keeps its state.

Example two: the same adapter, and getNYuanGiftActivityCanReceiveInfo returns a false result with an error that is neither "未登录" nor "已领取", so updateNewPrice gets 0.0. Today that still reloads page one. With the new code the adapter already holds 0.0, the setter returns early, and nothing is requested or redrawn.

Several comments become false and need rewriting. The class header says updateNewPrice reloads page one. The onCreateView comment says getNYuanGiftActivity triggers a second page-one load. The page-one comment says a later price change only reaches rows through another page-one load. The holder's field javadoc describes a constructor copy that will no longer exist. The getNYuanGiftActivity comment, which says every path ends in updateNewPrice, stays true.

The holder's constructor signature changes from a Double to the adapter. It is a non-static inner class, built only inside OnCreateViewHolder, and elsewhere the program only constructs the fragment itself, so no outside caller is affected. The adapter's constructor keeps its signature. java.util.Objects needs a new import.

A test should check four things. An attached adapter receives the new price, and pn is not reset. No extra getExpertModels request goes out when an adapter exists. A page-one request still goes out when ervRoot has no ExpertRecyclerViewAdapter. Setting an equal price does not trigger a rebind. A bind check that a holder created under 0.0 shows the offer text after the adapter's price becomes 4.6 would cover the holder side.

@@ -3,9 +3,10 @@
  * optional discounted price on each row. loadData fetches page pn. On page one it builds a fresh
  * ExpertRecyclerViewAdapter, or an empty view with recommended experts when the list is empty;
  * later pages are appended through addData. getNYuanGiftActivity fetches the offer amount when the
- * view is created and passes it to updateNewPrice, which stores it in mPrice and reloads page one
- * so new rows pick it up. Further reloads come from onResume, visibility changes and two EventBus
- * events, all through refreshData.
+ * view is created and passes it to updateNewPrice, which stores it in mPrice and hands it to the
+ * adapter already on screen, so loaded rows and pages are repriced in place without a new request.
+ * Only when no adapter exists yet does it load page one. Reloads come from onResume, visibility
+ * changes and two EventBus events, all through refreshData.
  */
 package com.brarevio.lotterymanNew.ui.expert;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +85,9 @@
             loadData();
         });
         mEasyRecyclerView.getRecyclerView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
-        // The first load is posted so it runs after the view is attached. getNYuanGiftActivity
-        // later triggers a second page-one load once the offer amount arrives.
+        // The first load is posted so it runs after the view is attached. When the offer amount
+        // from getNYuanGiftActivity arrives, it is applied to the list shown by then; page one is
+        // only loaded again if no list adapter exists yet.
         mEasyRecyclerView.post(this::loadData);
 
         getNYuanGiftActivity();
@@ -155,8 +158,8 @@
                         List<RecyclerViewBaseModel<NewsBriefModel>> baseModels = getRecyclerViewBaseModels(baseDataModel);
 
                         // Each page-one load creates a new adapter and passes it the mPrice
-                        // current at that moment. A later price change only reaches rows through
-                        // another page-one load.
+                        // current at that moment. A later price change is pushed into this
+                        // adapter by updateNewPrice and reaches the rows on their next bind.
                         ExpertRecyclerViewAdapter arrayAdapter = new ExpertRecyclerViewAdapter(getContext(), baseModels, mPrice);
                         mEasyRecyclerView.setAdapter(arrayAdapter);
 
@@ -275,15 +278,15 @@
 
     class ExpertMyFocusViewHolder extends BaseViewHolderImpl<LayoutExpertMyFocusItemBinding, RecyclerViewBaseModel> {
         /**
-         * This value is always replaced by the constructor argument. The adapter passes in the
-         * fragment's mPrice.
+         * The adapter that created this holder. The offer price is read from it on every bind,
+         * so a price change reaches holders that already exist, recycled ones included.
          */
-        private Double nYuanGiftActivityPrice = 0.0;
-
-        public ExpertMyFocusViewHolder(LayoutExpertMyFocusItemBinding binding, Double mPrice) {
+        private final ExpertRecyclerViewAdapter mOwnerAdapter;
+
+        public ExpertMyFocusViewHolder(LayoutExpertMyFocusItemBinding binding, ExpertRecyclerViewAdapter ownerAdapter) {
             super(binding);
 
-            nYuanGiftActivityPrice = mPrice;
+            mOwnerAdapter = ownerAdapter;
         }
 
         @Override
@@ -300,6 +303,8 @@
                 // The price is rounded to the nearest whole number, so 4.6 becomes 5. A result of
                 // 0 means there is no offer. Math.toIntExact throws if the rounded value is
                 // outside the int range.
+                // The price is taken from the owning adapter at bind time, not at creation time.
+                Double nYuanGiftActivityPrice = mOwnerAdapter.getNYuanGiftActivityPrice();
                 int newMasterManDePrice = Math.toIntExact(Math.round(nYuanGiftActivityPrice));
                 // The offer replaces the price only when the default price block is currently
                 // visible.
@@ -354,6 +359,20 @@
 
         }
 
+        Double getNYuanGiftActivityPrice() {
+            return nYuanGiftActivityPrice;
+        }
+
+        /**
+         * Replaces the offer price and rebinds the rows already shown when it differs from the
+         * current one. An equal price changes nothing. Rows bound later read the new price too.
+         */
+        void setNYuanGiftActivityPrice(Double price) {
+            if (Objects.equals(nYuanGiftActivityPrice, price)) return;
+            nYuanGiftActivityPrice = price;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getViewType(int position) {
             // The view type comes from the wrapper's item type, which getRecyclerViewBaseModels
@@ -367,7 +386,7 @@
             switch (viewType) {
                 case 2200:
                     return new ExpertMyFocusViewHolder(
-                            DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_expert_my_focus_item, parent, false), nYuanGiftActivityPrice);
+                            DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_expert_my_focus_item, parent, false), this);
 
             }
             return null;
@@ -439,9 +458,15 @@
      * 更新 新人抵用金金额
      */
     private void updateNewPrice(Double newPrice) {
-        // Stores the price and reloads page one, so a new adapter and new holders receive it. Rows
-        // that are already bound keep the old amount until then.
+        // Stores the price for adapters built by later page-one loads. An adapter that is already
+        // set keeps its loaded pages and scroll position and only rebinds its rows with the new
+        // amount. Without one, page one is loaded as before, which also retries a failed first
+        // load, and the adapter it builds reads mPrice.
         mPrice = newPrice;
+        if (mBinding.ervRoot.getAdapter() instanceof ExpertRecyclerViewAdapter) {
+            ((ExpertRecyclerViewAdapter) mBinding.ervRoot.getAdapter()).setNYuanGiftActivityPrice(newPrice);
+            return;
+        }
         pn = 1;
         loadData();
     }
